The coroutine scopes given to the email signature screen's main and toolbar presenters have no link to the fragment's view. Once that view is destroyed, nothing in this module stops the work still running in them, so it can go on and touch views that are already gone. We want each presenter's scope to end when the fragment's view is destroyed, including when a presenter is first created after that point. The two scopes must stay independent, and work must run on the main dispatcher as it does today. Requiring the presenters to be created on the main thread is acceptable.

The module gives each of the two presenters a coroutine scope made on the spot with MainScope(). EmailSignaturePresenter receives one through its Params, and EmailSignatureToolbarPresenter receives another directly. Neither provider keeps a reference to the scope it creates, and neither attaches it to anything that ends. The only party that can cancel the scope is therefore the presenter that receives it.

That is a weak arrangement, because both presenters also receive a view binder. The binders wrap views found through requireView(), so they belong to one particular view of the fragment. A coroutine that is suspended when that view is destroyed can resume later and call a binder whose views are no longer on screen. It also keeps the presenter, the binder and the old view hierarchy reachable for as long as it runs. The presenters may well cancel their own scopes through their bridges, but that still has to be checked, and this module gives no guarantee of its own.

The right lifetime for these scopes is that of the fragment's view, not that of the fragment. A fragment can lose its view and remain alive, for instance on the back stack. Everything here is @PerFragment, so a presenter and its binder are built once per component and stay bound to the view that existed at that moment. When that view goes, the presenter has nothing useful left to drive, so ending its scope then takes away nothing that a later view could use properly.

I build the scope in a small private helper, createViewScope, which takes the Fragment. It still starts from MainScope(), so the dispatcher and the supervisor behaviour remain what the presenters get now. It then observes fragment.viewLifecycleOwner.lifecycle and cancels the scope on ON_DESTROY. Both providers need a Fragment parameter for this, and the graph already supplies one, since the module builds its binders over the fragment's views.

The obvious alternative is viewLifecycleOwner.lifecycleScope, but it has two drawbacks. It hands both presenters the same scope, so a presenter that cancels its own scope would also stop the other one, along with any other user of that lifecycle. It also dispatches on the immediate main dispatcher, which can change the order in which launched work runs. Keeping two separate MainScope() instances avoids both effects.

I also considered a @Provides binding for CoroutineScope. A single @PerFragment binding would again be shared by the two presenters, and two bindings would need qualifiers that have no other use. An unqualified CoroutineScope could also clash with a binding elsewhere in the component. A private function adds nothing to the graph, and each call returns a fresh scope.

Take a coroutine launched by the main presenter that is suspended in delay(5000) when the user leaves after one second. With the present lines the scope is still active after ON_DESTROY unless the presenter has cancelled it, so the coroutine can resume four seconds later and reach the binder. With the new lines the observer cancels the scope on ON_DESTROY, delay throws CancellationException, and the code after it does not run.

The second case is a presenter created late. If the view lifecycle's currentState is already DESTROYED, an observer added at that point never receives ON_DESTROY, so observing alone would leave the scope active for good. The helper therefore checks currentState first and cancels straight away in that state. Today such a presenter gets an active scope, whereas afterwards it gets one whose isActive is false, and a launch on it does not run its body. For any other state, such as RESUMED, the scope starts active and ends with the view.

Two preconditions come with the helper. viewLifecycleOwner throws IllegalStateException when the fragment has no view, but these bindings already require a view because of requireView(), so this asks for nothing new. Adding a lifecycle observer must happen on the main thread, while MainScope() alone can be called from any thread. Fragment components are probably always resolved on the main thread, yet this is a real new requirement, so I state it in the helper's comment.

The order of events at teardown matters as well. The view lifecycle reaches ON_DESTROY before the fragment's onDestroyView callback runs. If a presenter launches something in its scope from that callback, the launch will now be dropped. I think this is the behaviour we want for view work, but anything that must outlive the screen, such as storing a signature, should not depend on a presenter's scope. It is worth checking that neither presenter does so. Cancelling a scope twice is harmless, so a presenter that already cancels its own keeps working.

The bridge providers need no change. The generated factories call providePresenterBridge with the presenter, and provideToolbarPresenterBridge with the presenter and the toolbar view binder, and both signatures stay as they are. The factories for the two presenter providers gain an argument, which Dagger regenerates during the build. The file's opening comment should also say that the presenter scopes follow the view, because that lifetime is shorter than the @PerFragment scope it describes.

Tests should pin down the lifetime rather than the wiring. With a fragment whose view lifecycle is RESUMED, a job launched in a presenter's scope should be active, and it should be cancelled once the lifecycle moves to DESTROYED. A presenter provided when the lifecycle is already DESTROYED should hold an inactive scope. A third case should cancel the main presenter's scope by itself and confirm that the toolbar presenter's scope is still active, since that independence is the reason for not sharing one.

@@ -5,6 +5,9 @@
  * resolved only once the fragment has a view. The toolbar presenter is given the main presenter
  * and the same toolbar view binder that the toolbar bridge receives. Every binding here is
  * @PerFragment, so each consumer within one fragment component sees the same instances.
+ * The coroutine scopes handed to the two presenters are shorter lived than that: each one follows
+ * the fragment's view and is cancelled when the view is destroyed, because the presenters drive
+ * binders over that view.
  */
 package com.evnovo.thread.android.ui.signature.fragment.di.module
 
@@ -14,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.evnovo.core.android.di.qualifier.ScopedViewModel
 import com.evnovo.core.android.di.qualifier.User
@@ -40,7 +45,9 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import dagger.hilt.migration.DisableInstallInCheck
 
 // dependencies that require platform specific implementations or inject the object instead of the interface.
@@ -92,9 +99,15 @@
         signatureClient = signatureClient,
     )
 
+    /**
+     * The presenter's scope ends with the fragment's view, so work that is still suspended at that
+     * point does not resume and reach the view binder. Work that has to outlive the screen must not
+     * be launched in it.
+     */
     @Provides
     @PerFragment
     fun providePresenter(
+        fragment: Fragment,
         @User zuid: Long,
         viewModel: EmailSignatureViewModel,
         viewBinder: EmailSignatureMainViewBinder,
@@ -102,22 +115,28 @@
     ): EmailSignaturePresenter = EmailSignaturePresenter(
         params = EmailSignaturePresenter.Params(
             zuid = zuid,
-            scope = MainScope(),
+            scope = createViewScope(fragment),
         ),
         viewModel = viewModel,
         viewBinder = viewBinder,
         analytics = emailSignatureAnalytics,
     )
 
+    /**
+     * The toolbar presenter gets a view scope of its own instead of sharing the main presenter's,
+     * so cancelling one of the two scopes leaves the other one running. Both end when the
+     * fragment's view is destroyed.
+     */
     @Provides
     @PerFragment
     fun provideToolbarPresenter(
+        fragment: Fragment,
         viewModel: EmailSignatureViewModel,
         emailSignaturePresenter: EmailSignaturePresenter,
         emailSignatureToolbarViewBinder: EmailSignatureToolbarViewBinder,
         emailSignatureNavigator: EmailSignatureNavigator,
     ): EmailSignatureToolbarPresenter = EmailSignatureToolbarPresenter(
-        scope = MainScope(),
+        scope = createViewScope(fragment),
         viewModel = viewModel,
         mainPresenter = emailSignaturePresenter,
         viewBinder = emailSignatureToolbarViewBinder,
@@ -157,4 +176,32 @@
             viewBinder = emailSignatureToolbarViewBinder
         )
 
+    /**
+     * Creates a new MainScope() that is cancelled when the fragment's current view is destroyed.
+     * Every call returns a separate scope.
+     *
+     * Like requireView(), viewLifecycleOwner throws IllegalStateException if the fragment has no
+     * view. Lifecycle observers can be added only on the main thread, so the presenters have to be
+     * resolved there.
+     */
+    private fun createViewScope(fragment: Fragment): CoroutineScope {
+        val scope = MainScope()
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added now would never receive ON_DESTROY.
+            scope.cancel()
+        } else {
+            viewLifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        scope.cancel()
+                    }
+                }
+            )
+        }
+
+        return scope
+    }
+
 }
